The set-up code of VirtualBaseShade is harder to read than the work it does. A static initialiser computes a colour and throws it away. The inflating path sits inside a negated condition, with layout parameters built in one step and finished in another. Nothing says that the inflated layout's own root sizing is ignored, or tells tooling that getShadeLayoutId must return a layout resource. Please make construction read plainly and state both facts. Shades must still be built with the same calls in the same order; at most, subclasses may see new inspection warnings.

The class does two kinds of set-up. When it is loaded, a static block calls Color.argb(200, 0, 0, 0) and drops the result. When an instance is made, the constructor asks initBySelf, and on false it inflates getShadeLayoutId, builds layout parameters from the getters, adds the view, then calls initView and initListener. The second part works, but its shape hides a short sequence, and the first part does nothing at all.

The static block is the plainest case. Color.argb is a pure calculation: for 200, 0, 0, 0 it yields 0xC8000000, a translucent black, and no field, variable or view receives it. A reader naturally goes looking for where the shade gets that dim background and finds that this block sets none. I drop the block and its import rather than turn the value into a background or a constant, because either would invent behaviour or a name that nothing here asks for.

In the constructor, the parameters are created with two arguments and then have gravity assigned on the next line. FrameLayout.LayoutParams has a constructor taking width, height and gravity together, so the intermediate local is unnecessary. I also turn the negated condition into an early return, so the self-building case is settled first and the normal path reads as three statements: add the inflated view, initView, initListener. The inflation and the parameters each go into a small private method whose name says what it makes.

Order needs care because every one of those getters is overridable and runs before subclass field initialisers, as the comment above the condition warns. Java evaluates arguments left to right, so in the new addView call the view is inflated first, and only then are getDialogWidth, getDialogHeight and getGravity read, in that order. That matches the present sequence. I leave that warning where it is, since it applies just as much to the early return. The call still goes to addView with a view and its parameters, so any override of that overload is reached as before.

Passing null as the inflation parent looks like something to modernise too, and I considered handing over this with attachToRoot set to false. I decide against it. With a parent, the inflater generates parameters from the root's layout_ attributes, and a root lacking layout_width or layout_height could then fail where it inflates today. Those generated parameters would be replaced by the explicit ones anyway. So null stays, and a comment records the consequence: layout_ attributes on the root have no effect, and the getters decide size and position.

For getShadeLayoutId, a bare int return type says nothing about what sort of integer is expected. LayoutRes comes from the same androidx.annotation package that already supplies NonNull, so it needs no new dependency. It changes neither the signature nor what happens at run time. Subclasses keep compiling, though an inspection may now warn about one that returns some other kind of resource, which is the point of marking it.

Take a shade whose getters return width 600, height MATCH_PARENT and gravity Gravity.BOTTOM. Under the present lines the parameters start as 600 by MATCH_PARENT and then receive BOTTOM; under the new ones a single constructor call gives the same three values before addView sees them. For a shade whose initBySelf returns true, the present condition skips the whole block and the constructor ends; the new early return ends it at the same point, with no inflation and neither initView nor initListener called.

A test worth having uses a small subclass that records each overridable call into a static list, because its instance fields are not yet ready during construction. It should pin the sequence initBySelf, getShadeLayoutId, getDialogWidth, getDialogHeight, getGravity, initView, initListener, and check that the added child carries the three returned values. A second subclass returning true from initBySelf should record only that one call and have no children once the base constructor finishes. Both need a real or simulated Android environment, since each constructs a FrameLayout.

@@ -8,7 +8,6 @@
  */
 package net.fennora.sytaren.common.dialog;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,19 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 public abstract class VirtualBaseShade extends FrameLayout {
 
 
 
-    static {
-        Color.argb(200, 0, 0, 0);
-    }
-
     /**
      * Layout inflated by the constructor unless initBySelf returns true.
      */
+    @LayoutRes
     public abstract int getShadeLayoutId();
 
     public abstract void initView();
@@ -84,14 +81,27 @@
         this.layer = layer;
         // These calls run inside this constructor before subclass field initialisers, so overrides
         // must not rely on the subclass's own instance state.
-        if(!initBySelf()){
-            View view = LayoutInflater.from(getContext()).inflate(getShadeLayoutId(), null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
-            layoutParams.gravity = getGravity();
-            addView(view, layoutParams);
-            initView();
-            initListener();
+        if (initBySelf()) {
+            return;
         }
+        addView(inflateShadeView(), createShadeLayoutParams());
+        initView();
+        initListener();
+    }
+
+    /**
+     * Inflates getShadeLayoutId without attaching it. No parent is passed, so layout_ attributes
+     * on the root of that layout have no effect; createShadeLayoutParams decides instead.
+     */
+    private View inflateShadeView() {
+        return LayoutInflater.from(getContext()).inflate(getShadeLayoutId(), null);
+    }
+
+    /**
+     * Size and position of the inflated layout, as given by the overridable getters.
+     */
+    private FrameLayout.LayoutParams createShadeLayoutParams() {
+        return new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight(), getGravity());
     }
 
 
